Tapping a status button that is already highlighted does nothing useful today: the selection stays where it is, so the only way out of a status is to pick another one. A screen that uses these buttons as a filter cannot offer "tap again to go back". Let the caller optionally name a status to return to, which a second tap on the highlighted button selects. That status need not have a button of its own; in that case nothing is highlighted afterwards. Callers that do not ask for this must see the same selection and colours as now.

The click handler has two branches. When selectedStatus holds something other than the tapped item, it sets the local buttonColor to tabPink and stores the item in selectedStatus. When the item is already selected, it only sets buttonColor to tabShadow and leaves selectedStatus alone. The second branch looks like an attempt at switching a button off, but it never touches the state that decides which button is on.

That attempt cannot even show on screen. The body reads buttonColor.value for the container colour, so changing it triggers another composition, and that composition first reassigns buttonColor.value from the comparison of selectedStatus with item. Take items of "Active" and "Completed" with selectedStatus at "Active". Tapping "Active" stores tabShadow in the local colour, the item composes again, the comparison is still true, and the colour is tabPink once more. The selection is "Active" before and after.

What is missing is a target for the second tap. The selection is a plain String in a MutableState, so there is no built-in notion of "nothing selected", and this class should not make one up: an empty string might mean something quite different to the code that filters by it. The caller owns the state, so the caller should say which status a second tap returns to. I add an optional constructor parameter, fallbackStatus, which is null by default and comes last, so construction with the existing two arguments keeps compiling.

Making selectedStatus nullable would be the other obvious route, but it changes the type that every caller passes in and forces each reader of the selection to deal with null. A callback for repeated taps would also work, yet it would split the writing of the selection between this class and the caller, whereas today the tap itself writes it. A single status value fits the existing arrangement better.

The decision about what a tap means goes into a small private function, statusAfterTap. It returns the item when another status is selected, and otherwise fallbackStatus, which may be null. The handler writes only a non-null result, so without a fallback a second tap performs no write to selectedStatus, exactly as now. With "Active" selected and a fallback of "All", tapping "Active" stores "All"; tapping "Completed" instead stores "Completed", whatever the fallback is.

The remembered colour has to go at the same time. With a real way to leave a selection, a second per-button record of the highlight is only a chance for disagreement, and it is already overwritten on every composition. Computing the colour directly from selectedStatus.value == item gives the same tabPink or tabShadow, and because the composition reads the shared state, a write from the handler is enough to refresh the buttons. That leaves remember and mutableStateOf without a use here, so their imports go too.

Two edge cases deserve care. The fallback may be absent from items: if it is "All" and the list holds only "Active" and "Completed", no comparison matches after the second tap and both buttons turn tabShadow, which is a sensible cleared look. The fallback may also be the tapped item itself, for instance when "All" is one of the buttons and is selected. The handler then writes "All" over "All", so the selection does not move and the button stays highlighted.

A test should compose the buttons with a shared state and check the selection after taps. Without a fallback, tapping the selected button twice keeps its status. With one, the first tap on an unselected button selects it, the second moves to the fallback, and a third selects the button again. One case should use a fallback outside items, and one a fallback equal to the tapped item, since those are the easiest to break later.

@@ -3,6 +3,8 @@
  * name matches the shared selectedStatus and shadow-coloured otherwise. The caller owns the
  * selection state and passes the same object to every button. Tapping a button writes the new
  * status there, and every other item reads it on its next composition and drops its highlight.
+ * If the caller names a fallback status, tapping the highlighted button again writes that status,
+ * so the user can leave a selection without picking another button.
  */
 package com.melnonia.academiccourseapp.ui.screens.mymodules
 
@@ -15,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -27,31 +27,31 @@
 
 class ItemContent(
     private val items: List<String>,
-    private val selectedStatus: MutableState<String>
+    private val selectedStatus: MutableState<String>,
+    // Status to return to when the highlighted button is tapped again. It may be missing from
+    // items, and then no button is highlighted afterwards. With null a second tap does nothing.
+    private val fallbackStatus: String? = null
 ): @Composable (LazyItemScope, Int) -> Unit {
+    // The status that a tap on the button of item selects, or null if the tap changes nothing.
+    private fun statusAfterTap(item: String): String? =
+        if (selectedStatus.value != item) item else fallbackStatus
+
     @Composable
     override fun invoke(lazyScope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise the lookup throws.
         val item = items[index]
-        // Each item keeps its own colour state across recompositions, and the assignment below
-        // replaces its initial value.
-        val buttonColor = remember { mutableStateOf(tabShadow) }
-        // Highlight the button of the currently selected status on every composition
-        buttonColor.value = if (selectedStatus.value == item) tabPink else tabShadow
+        // Highlight the button of the currently selected status on every composition. The colour
+        // follows from the shared state alone, so a tap only has to write that state.
+        val buttonColor = if (selectedStatus.value == item) tabPink else tabShadow
 
-        val buttonColors = ButtonDefaults.buttonColors(containerColor = buttonColor.value)
+        val buttonColors = ButtonDefaults.buttonColors(containerColor = buttonColor)
         val buttonModifier = Modifier
             .wrapContentHeight()
             .wrapContentWidth()
         val buttonShape = RoundedCornerShape(10.dp)
         Button(
             onClick = {
-                if (selectedStatus.value != item) {
-                    buttonColor.value = tabPink
-                    selectedStatus.value = item
-                } else {
-                    buttonColor.value = tabShadow
-                }
+                statusAfterTap(item)?.let { selectedStatus.value = it }
             },
             shape = buttonShape,
             modifier = buttonModifier,
